The Munsigang blood request screen writes its storage key, "Munsigang_blood_request", twice: once when loading the list and once when opening the form for a new request. The class comment even warns that both must be changed together. If only one is ever changed, new requests get saved under a different key from the one the list reads, and they silently disappear from this screen. onCreateView also does four unrelated jobs in one long block. The key should live in one place, and each part of the screen setup should be easy to read on its own. Behaviour must stay exactly as it is.

Right now onCreateView inflates the binding and clears the container. It then starts Dhaka_blood_request.requestList with the literal "Munsigang_blood_request" and this screen's progress bar. Next it builds a new Dhaka_blood_request.MyAdapter over the static arrayList, stores it in the static myAdapter and attaches it to the recycler view with a LinearLayoutManager. After that it wires the add button to Dhaka_blood_request.InputBloodRequest with the same literal again, and installs an anonymous SearchView.OnQueryTextListener. Only then does it return the root view. The two literals are the weak spot. They name where requests are read from and where new ones are written to. Nothing but a comment keeps them equal.

The fix for the duplication is a single private static final String holding "Munsigang_blood_request", used by both calls. The value stays character for character the same. That matters because it is probably the name under which saved requests already live, so changing it would orphan existing data. The constant is private. No other code should rely on it, and the only outside use of this class I know of is MainActivity2 constructing it with new Munsigang_blood_request() and handing it to loadFragment. That keeps working because the no-argument constructor and the public lifecycle methods are untouched.

I also want to split the body of onCreateView. There are four clear steps: load the list, set up the recycler view, set up the add button, and set up the search view. Each step gets a small private method, and onCreateView becomes a sequence of four calls followed by return binding.getRoot(). The calls stay in the same order. requestList still runs before the adapter is created, and the adapter still wraps whatever Dhaka_blood_request.arrayList refers to at that moment. Keeping that order matters in case requestList replaces or clears the list synchronously. I don't know whether it does, so I keep the order rather than find out the hard way.

For the search view, the anonymous listener moves into its own method unchanged. Its body already sits at the method-body indentation, so the listener's lines keep their exact text. Only the method boundary around them changes: the old tail that returned the root now just closes the new method. The comments inside the listener stay true. onQueryTextSubmit still returns false to let the SearchView do its default handling, and onQueryTextChange still calls filterList on every keystroke and returns true.

I considered taking the key from fragment arguments, or moving all of this into a shared base class. The sibling fragments look like they follow the same pattern, so the shared setup probably repeats across them, and that route would remove more duplication. But either route reaches outside this class and changes how it is constructed. That is a bigger step than this screen needs now. A constant plus small methods settles the within-file duplication and leaves the door open for that later.

Two comments need attention. The class Javadoc currently says the key goes to both calls and must be changed in both places. That becomes false, so it should say instead that both calls read the one constant. The comment about the container says the root "returned below" is not drawn on top of old views. It stays accurate, because the return still follows in onCreateView. The comment on the static adapter moves with its lines into the recycler-view method and stays true there.

Edge cases are few. The helpers touch binding, which onDestroy sets to null. They are only called from onCreateView right after inflate, so binding is non-null whenever they run. The add-button lambda still calls getActivity() at click time, not at setup time, exactly as before. The search listener still calls getContext() when the text changes. No new imports are needed, since SearchView, LinearLayoutManager and the binding class are already imported.

Take two concrete inputs. First, the add button is tapped. Today that calls InputBloodRequest(activity, "Munsigang_blood_request"). Afterwards it calls InputBloodRequest(activity, REQUEST_KEY), and REQUEST_KEY equals "Munsigang_blood_request", so the arguments are identical. Second, the user types "A+" into the search view. Today onQueryTextChange calls filterList(context, "A+") and returns true, and afterwards it does the same. The list load likewise receives the same key and the same progress bar in both cases.

A test should pin down that the key reaching requestList and the key reaching InputBloodRequest are equal and still read "Munsigang_blood_request". That guards both against drift between the two and against an accidental rename that would hide saved requests. A fragment scenario test could also check that after onCreateView the recycler view's adapter is the static Dhaka_blood_request.myAdapter, and that a text change on the search view returns true while a submit returns false.

@@ -17,10 +17,15 @@
 import com.elvelor.bloodvillage.databinding.FragmentMunsigangBloodRequestBinding;
 
 /**
- * Lists blood requests stored under the key "Munsigang_blood_request". The same key goes to both
- * requestList and InputBloodRequest, so change both together.
+ * Lists blood requests stored under the key "Munsigang_blood_request". Both requestList and
+ * InputBloodRequest read the key from REQUEST_KEY, so the list and new requests always match.
  */
 public class Munsigang_blood_request extends Fragment {
+    /**
+     * Key under which this screen's blood requests are loaded and saved.
+     */
+    private static final String REQUEST_KEY = "Munsigang_blood_request";
+
     /**
      * Holds the inflated views from onCreateView until onDestroy sets it to null.
      */
@@ -36,20 +41,34 @@
             container.removeAllViews();
         }
 
-        // load the list
-        Dhaka_blood_request.requestList(getContext(), "Munsigang_blood_request", binding.progressBar);
+        loadRequestList();
+        setUpRecyclerView();
+        setUpAddButton();
+        setUpSearchView();
+        return binding.getRoot();
+    }
 
-        // set adapter
+    // load the list
+    private void loadRequestList() {
+        Dhaka_blood_request.requestList(getContext(), REQUEST_KEY, binding.progressBar);
+    }
+
+    // set adapter
+    private void setUpRecyclerView() {
         Dhaka_blood_request.myAdapter = new Dhaka_blood_request.MyAdapter(Dhaka_blood_request.arrayList);
         // The adapter was just stored in a static field, replacing the one of any earlier blood
         // request fragment; it reads the static arrayList.
         binding.recyclerView.setAdapter(Dhaka_blood_request.myAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        // add new blood request
-        binding.addBloodRequest.setOnClickListener(view -> Dhaka_blood_request.InputBloodRequest(getActivity(), "Munsigang_blood_request"));
+    // add new blood request
+    private void setUpAddButton() {
+        binding.addBloodRequest.setOnClickListener(view -> Dhaka_blood_request.InputBloodRequest(getActivity(), REQUEST_KEY));
+    }
 
-        // search view
+    // search view
+    private void setUpSearchView() {
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,7 +84,6 @@
                 return true;
             }
         });
-        return binding.getRoot();
     }
 
     @Override
